The driver knows only in one place that a click may start its next screen late: after the sign-in click it waits until the login screen has started an activity, then follows it. The three menu clicks on the main screen follow straight away. If one of them starts its screen only after background work, the run dies with a bare NullPointerException instead of getting its shot. Clicking a view and opening the screen it leads to should be one step, with the same wait, for sign-in and for every menu entry. The screenshots and their names and order should not change.

Today the walk through the app moves from one screen to the next in two different ways. Sign-in clicks `R.id.tvLogin`, calls `TestSupport.idleUntil` until `shadowOf(login).peekNextStartedActivity()` is non-null, and only then calls `follow(login)`. The menu loop clicks `menu[i]` and calls `follow(main)` at once. Both are the same move, a click in one activity that should end in another one being open. The wait only exists where somebody happened to need it, and the comment beside it says why: without it, follow could find no started intent and open would fail on null.

The cause is in `follow`. It settles the source activity and hands `shadowOf(from).getNextStartedActivity()` to `open`. `settle` stops once the visible texts have been still for ten snapshots. A menu screen that starts its activity after a request to the backend can look still for those 300 ms or so without having started anything yet. `getNextStartedActivity` then returns null, and `open` calls `intent.getComponent()` on it. Take the first menu pass, `i = 0` with `R.id.lnrDiary` and the name "diary". Today, a late start there ends the test with a NullPointerException that names neither the entry nor the screen. With the shared step, the loop waits for the start exactly as sign-in does, and "diary" is shot as soon as it is open.

So I want one private helper that takes the source activity and a view id. It performs the click, waits with the same `idleUntil` condition the sign-in step uses now, and returns `follow(from)`. The sign-in block then becomes `Activity main = clickThrough(login, R.id.tvLogin);`. The body of the menu loop becomes `shoot(clickThrough(main, menu[i]), names[i]);`. The explanation of why the wait is there moves into the helper, so it is written down once and applies to every click.

I could put the wait inside `follow` itself. That would also cover the step from splash to login, which is not a click. I keep `follow` as it is for two reasons. The splash comment rests on `follow` settling first and on nothing else, and I do not want to change how the splash step behaves inside a refactor about clicks. A helper named for the click also keeps the sequence at the call site readable: click this view, end up in that screen. I leave the tab loop alone because selecting a tab starts no activity.

For a menu entry that starts its activity synchronously, `peekNextStartedActivity` is already non-null right after `performClick`, so the wait should return at once. The entry then behaves as it does now. `idleUntil` probably idles the main looper while it polls and gives up after some limit with its own failure. That failure names the wait rather than a null intent, which is more useful than the NullPointerException. The lambda captures the `from` parameter, which is effectively final, so it compiles in a static method just as the capture of `login` does today. `peekNextStartedActivity` does not consume the intent, so `follow` still gets it from `getNextStartedActivity` and still follows each started activity at most once.

Nothing visible changes. `shoot` is called with the same activities in the same order. The run still writes splash first, then login, then one shot per tab, then "diary", "newspapers" and "results". The `++shot` numbering gives the same file names. The `menu` and `names` arrays keep their pairing by index. The `finally` that stops the backend is untouched.

The comments need matching. The class header describes `open` and `follow` as the two building blocks, and it should now also say that a click goes through the new step, waiting for whatever the click starts. The sign-in comment about follow finding no intent moves into the helper. The menu-loop comment says follow opens and shoots each screen, and it should now name the new step instead.

What the run should keep pinning down is that every screen after a click is really the one that click started. A late menu start should either be waited for or fail with a message from the wait, never with a null dereference inside `open`. The count and names of the PNGs under target/screens/ should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headlessly under Robolectric from its launcher intent through sign-in, the main
  * screen's tabs and three menu screens, saving each screen as a numbered PNG. open builds an
- * activity from an intent, and follow opens whichever activity the previous one started last.
+ * activity from an intent, and follow opens whichever activity the previous one started last;
+ * clickThrough clicks a view and follows what the click started, waiting for the start however
+ * late it comes, so sign-in and every menu entry move on to their next screen the same way.
  * settle idles the main looper until the visible texts stop changing, so every shot is taken after
  * the screen's asynchronous work has run. The shot counter is the only instance state and gives
  * the files their order. The backend from TestSupport runs for the whole test and is stopped in
@@ -73,12 +75,8 @@
             shoot(login, "login");
             ((EditText) login.findViewById(R.id.etEmail)).setText("asha@college.example");
             ((EditText) login.findViewById(R.id.etPassword)).setText("asha123");
-            login.findViewById(R.id.tvLogin).performClick();
-            // Sign-in is asynchronous; without this wait, follow could find no started intent and
-            // open would fail on null.
-            TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-            Activity main = follow(login);
+            // Sign-in is asynchronous; clickThrough waits until it has started the main screen.
+            Activity main = clickThrough(login, R.id.tvLogin);
             TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
             // Takes one shot per tab, named from the tab's label with spaces turned into
             // underscores: a label "My Posts" would give "main-My_Posts".
@@ -92,10 +90,9 @@
             int[] menu = {R.id.lnrDiary, R.id.lnrNews, R.id.lnrtalk};
             String[] names = {"diary", "newspapers", "results"};
             for (int i = 0; i < menu.length; i++) {
-                // Each click starts an activity from main; follow opens it and shoots it, and main
-                // itself is not shot again.
-                main.findViewById(menu[i]).performClick();
-                shoot(follow(main), names[i]);
+                // Each click starts an activity from main; clickThrough waits for it and opens it,
+                // shoot saves it, and main itself is not shot again.
+                shoot(clickThrough(main, menu[i]), names[i]);
             }
         } finally {
             server.stop();
@@ -120,6 +117,18 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity is followed at most once.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view {@code id} in {@code from}, waits until the click has started an activity and
+     * opens that activity.
+     */
+    private static Activity clickThrough(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        // The start may come only after background work; without this wait, follow could find no
+        // started intent and open would fail on null. peek leaves the intent for follow to take.
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     /** Idles the main looper until the screen's visible texts stop changing (at most ten seconds). */
